The edit screen always offers rotation. Some callers only want the user to review and confirm a picture or video before it is used, and for them a rotated result is unwanted. Today they cannot turn rotation off: the rotate button is always shown, it is re-enabled after every load, and a click on it always rotates the media. Callers should be able to open the screen with rotation disabled, so the button is hidden and inert and OK returns the media as it was given. Existing callers must keep rotation by default, with no other change.

Right now the screen treats rotation as something it always offers. The listener passed to the profile view disables editRotate and editOk when loading starts and enables both again when loading ends. The click handler sends every click on R.id.edit_rotate straight to editProfileWrapper.rotate(). The only way to start the screen is newInstance(Context, MediaInfo), which puts nothing into the Intent except the media. A caller has no way to say that rotating is not wanted.

The need is plain for a caller that only wants a confirm step. From elsewhere in the program I know that BaseActivity and BaseAppcompatActivity build the launch Intent through newInstance, and that PreviewProfileActivity reads the result through getResultMediaInfo. The screen needs a launch option that turns rotation off. Because the extra keys are private and callers are meant to go only through the static helpers, the option has to come through a newInstance overload. Callers cannot be expected to put a raw extra themselves.

I plan a new private key, EXTRA_ROTATABLE, and an overload newInstance(Context, MediaInfo, boolean rotatable) that writes it next to the media. The existing two-argument newInstance will delegate to the new one with true. That keeps every current call compiling and behaving exactly as before: the Intent gains an extra that says rotation is allowed, which matches what the screen does today. getResultMediaInfo and the result keys stay as they are, so the result side is unchanged for PreviewProfileActivity and the tests.

Inside the activity the choice is kept in a field, mRotatable. It defaults to true and is read in initializeData with intent.getBooleanExtra(EXTRA_ROTATABLE, true). The default matters. An Intent built some other way, without the extra, still gets the old behaviour. I read it from the Intent and not from saved state on purpose. The launch Intent survives recreation, so a recreated activity keeps the same setting without touching onSaveInstanceState. That also leaves the saved-state format alone.

Ordering is the subtle part. onCreate registers mEditListener in initialize() before initializeData hands the media to the view. Loading callbacks may therefore fire as soon as setMediaInfo runs, possibly synchronously. So I read mRotatable at the very top of initializeData, before the media checks. onMediaLoadingEnd then calls editRotate.setEnabled(mRotatable) where it used to call setEnabled(true). Without that change, a hidden but disabled button would be switched back on after every load. editOk keeps setEnabled(true), and onMediaLoadingStart still disables both buttons, which is harmless for a hidden button. If the media turns out invalid, invalidMedia() still shows the toast and finishes. Reading the extra first does not change that path.

For the UI I considered leaving the button visible but disabled. A permanently greyed rotate button on a screen whose only other actions are OK and close looks like a bug, so when rotation is off I set editRotate to View.GONE in the same place I read the flag. View is already imported. I also guard the click branch with id == R.id.edit_rotate && mRotatable. The button cannot normally be clicked when it is gone, but the guard keeps rotation off even if the layout or a test calls performClick on the view directly. A click still runs stopAnimation first, since that happens for every click before the id is checked. Only the rotate() call is skipped.

Take an example. A caller starts the screen with newInstance(context, photo). Today the Intent holds only the media. Afterwards it holds the media plus EXTRA_ROTATABLE set to true, mRotatable is true, the button is visible, and after loading it is enabled as before. A click on it rotates, and OK returns the rotated media with RESULT_OK. Now a caller uses newInstance(context, photo, false). There is no way to express that today. With the new lines the rotate button is GONE, and onMediaLoadingEnd leaves it disabled. A rotate click that somehow arrives only stops the animation. OK returns the media with its crop left as it was loaded.

The file header comment says the screen "lets the user rotate it", and that stops being true for every launch. I will adjust it to say rotation can be turned off by the caller. I will also add a short comment to the new overload describing what false does. The header's statement that callers must build the Intent with newInstance stays correct, since both overloads carry that name.

A test should pin down three things. A screen started with the two-argument newInstance still has a visible rotate button, and a click on it still changes the returned crop rect, as the existing rotation test in PreviewProfileActivityTest relies on. A screen started with rotatable false has the rotate view's visibility set to View.GONE. Performing a click on that view and then OK gives a result whose getCropRect() equals the one from a screen where OK was pressed without rotating. It would also be worth checking that the setting survives recreation, which it should because it comes from the Intent.

Nothing else needs to change. onPause, onResume, the saved-state handling and invalidMedia do not depend on rotation. The result contract is unchanged: RESULT_OK with the media, RESULT_CANCELED on close or when no media is held, and the default cancel after an invalid-media finish.

@@ -1,5 +1,6 @@
 /*
- * Shows a media item handed in by the caller, lets the user rotate it, and returns the view's
+ * Shows a media item handed in by the caller, lets the user rotate it unless the caller turned
+ * rotation off through newInstance, and returns the view's
  * media info as the activity result. The media comes from saved instance state first and from the
  * launch extra second; if neither gives media that passes isValid, a toast is shown and the
  * activity finishes. A listener on the profile view disables the rotate and OK buttons while media
@@ -23,10 +24,17 @@
 public class EditActivity extends BaseAppcompatActivity implements View.OnClickListener {
     private static final String STATE_MEDIA_INFO = "state media info";
     private static final String EXTRA_MEDIA_INFO = "extra media info";
+    private static final String EXTRA_ROTATABLE = "extra rotatable";
 
     private static final String RESULT_MEDIA_INFO = "result media info";
 
     private ActivityEditBinding mBinding;
+
+    /**
+     * Whether the caller lets the user rotate the media; read from the launch Intent and true
+     * unless the caller turned it off.
+     */
+    private boolean mRotatable = true;
 
     /**
      * Keeps the user from confirming or rotating while media is still loading; a load exception
@@ -41,7 +49,8 @@
 
         @Override
         public void onMediaLoadingEnd() {
-            mBinding.editRotate.setEnabled(true);
+            // The rotate button stays disabled when the caller has turned rotation off.
+            mBinding.editRotate.setEnabled(mRotatable);
             mBinding.editOk.setEnabled(true);
         }
 
@@ -79,6 +88,13 @@
      * last held instead of what it was started with.
      */
     private void initializeData(Intent intent, Bundle savedInstanceState) {
+        // Read before the media reaches the view, so the loading callbacks already see it. The
+        // launch Intent survives recreation, so the choice does not need saved state.
+        mRotatable = intent.getBooleanExtra(EXTRA_ROTATABLE, true);
+        if (!mRotatable) {
+            mBinding.editRotate.setVisibility(View.GONE);
+        }
+
         MediaInfo media = null;
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_INFO)) {
             media = savedInstanceState.getParcelable(STATE_MEDIA_INFO);
@@ -162,8 +178,8 @@
             setResult(RESULT_CANCELED);
             finish();
         }
-        else if (id == R.id.edit_rotate) {
-            // Rotate
+        else if (id == R.id.edit_rotate && mRotatable) {
+            // Rotate, unless the caller has turned rotation off
             mBinding.editProfileWrapper.rotate();
         }
     }
@@ -190,8 +206,17 @@
      * key.
      */
     public static Intent newInstance(Context context, MediaInfo mediaInfo) {
+        return newInstance(context, mediaInfo, true);
+    }
+
+    /**
+     * Builds the Intent that starts this screen with the media to edit. When rotatable is false
+     * the rotate button is hidden and ignored, so OK returns the media without any rotation.
+     */
+    public static Intent newInstance(Context context, MediaInfo mediaInfo, boolean rotatable) {
         Intent intent = new Intent(context, EditActivity.class);
         intent.putExtra(EXTRA_MEDIA_INFO, mediaInfo);
+        intent.putExtra(EXTRA_ROTATABLE, rotatable);
         return intent;
     }
 }
